The DC tracker table shows voltage and current for each of the twelve MPPT trackers but no power, so anyone comparing trackers has to multiply the two readings by hand. Show each tracker's power in watts on its row, blank when it cannot be worked out.

table2 is set up as 13 rows by 3 columns, and `show` fills it with a label, a voltage and a current per tracker. Power is the figure that tells whether one tracker lags behind the others, and both factors are already on the row. For MPPT12, readings of "612.4" from 33346 and "8.5" from 33347 appear today as just those two cells. With a fourth column under the header P(W), the same row also ends in "5205", which is 5205.4 rounded to whole watts.

I derive the power from the two displayed readings because the list already holds them, so no further register has to be read. The finished list has a regular shape of three cells per row, so I can split it into rows and append one cell to each. That keeps the register pairs as they are, whereas adding a power call after every pair would repeat the same line twelve times. I choose watts over kilowatts because volts times amperes gives watts directly, and a whole number needs no decimal separator that could vary with the locale.

`getValue` gives text, so a reading may not be a number. If either one fails to parse, for instance "--" for the current, the power cell is an empty string, since a zero would look like a real measurement. The U(V) and I(A) headers suggest that the readings come without a unit suffix, but this still has to be checked, because a suffix such as "V" would leave the column blank.

The grid must grow together with the list: 13 rows of 4 make 52 cells instead of 39, and the comment at the top has to state the new counts. `Dc100PvLinkFragment` and `Dc136PvLinkFragment` override both `initTable2` and `show`, so their own tables should not be affected. A test should pin down the 52 cells, the P(W) header in fourth position, the rounded product and the blank cell for an unparsable reading.

@@ -1,8 +1,8 @@
 /*
  * Shows DC-side readings for twelve MPPT trackers in two text grids. table1 holds the link-type
- * and Pdc labels with their values. table2 holds a header row of a blank corner, U(V) and I(A),
- * then one row per tracker with two register values. Each list show builds has exactly the cell
- * count the matching init call sets up: 4 for the 2-by-2 grid and 39 for the 13-by-3 grid.
+ * and Pdc labels with their values. table2 holds a header row of a blank corner, U(V), I(A) and
+ * P(W), then one row per tracker with two register values and their product. Each list passed to
+ * a table has exactly the cell count its init call sets up: 4 for 2 by 2 and 52 for 13 by 4.
  * Dc100PvLinkFragment extends this class and replaces table2 with a list.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
@@ -22,7 +22,7 @@
 
     override fun initTable2() {
         // Thirteen rows: the header plus MPPT1 to MPPT12.
-        table2?.initByLineAndRow(13, 3)
+        table2?.initByLineAndRow(13, 4)
     }
 
     override fun initTable1() {
@@ -81,7 +81,20 @@
         list.add("MPPT12")
         list.add(getValue(registerMap, 33346))
         list.add(getValue(registerMap, 33347))
-        table2?.setLayoutShowInfo(list)
+        // Every row so far has three cells; the power goes in as the fourth.
+        val listWithPower = mutableListOf<String>()
+        list.chunked(3).forEachIndexed { index, row ->
+            listWithPower.addAll(row)
+            listWithPower.add(if (index == 0) "P(W)" else trackerPower(row[1], row[2]))
+        }
+        table2?.setLayoutShowInfo(listWithPower)
+    }
+
+    // Whole watts, or blank when either reading is not a plain number.
+    private fun trackerPower(voltage: String, current: String): String {
+        val volts = voltage.toDoubleOrNull() ?: return ""
+        val amperes = current.toDoubleOrNull() ?: return ""
+        return Math.round(volts * amperes).toString()
     }
 
     /**
